All nine spectrite armor models are registered by location, and nothing notices if two of them end up with the same LAYER_LOCATION, for example after a model class is copied to make a new piece. One definition then quietly takes the other's place and an armor piece renders with the wrong mesh. Loading should stop instead, with a message naming the clashing location.

Right now registerLayerDefinitions hands each model's LAYER_LOCATION and createBodyLayer reference straight to event.registerLayerDefinition, nine times. The comment invites adding more models by copying a line, and the model classes come in near-identical Player/Entity pairs for helmet, chestplate and boots. The obvious way to add a piece is to copy an existing class, and the LAYER_LOCATION constant comes along with the copy. Nothing here compares the locations. The event probably stores definitions in a map keyed by location, so a second registration with the same key most likely just replaces the first. The only sign of trouble would be an armor piece drawn with another piece's geometry, found later and far from the cause.

I want every registration to go through a small private helper that records the location in a Set<ModelLayerLocation> held for this one event call. If Set.add returns false, the helper throws an IllegalStateException that names the location. Otherwise it forwards to event.registerLayerDefinition unchanged. The set is a local created fresh in registerLayerDefinitions, not a static field. That way a second firing of the event, for instance on a resource reload, does not see the first pass's locations and fail wrongly. I keep the nine registrations in their current order and keep the same method references. The only difference when nothing clashes is the extra bookkeeping. Another approach would be a static list of location/supplier pairs walked by a loop. That reads well, but it moves the references away from the call and adds generic plumbing without any real gain. A helper that mirrors registerLayerDefinition's own parameters keeps each line looking the same as before.

The helper needs ModelLayerLocation, LayerDefinition and Supplier in its signature, and HashSet and Set for the bookkeeping, so the imports grow by five. The method references still fit Supplier<LayerDefinition> because createBodyLayer is a static no-argument method returning LayerDefinition. The comment about adding a model has to change so it points at the helper and says what happens on a clash. The duplicate check relies on ModelLayerLocation comparing by model and layer names, which it does by value, so two separately built locations with equal names count as the same.

Example: today, if ModelSpectrite_Player_Helmet and a copied class both carry a location whose model is spectrite_port:modelspectrite_player_helmet with layer main, the second registration goes through silently and the first mesh is probably lost. With the helper, the second call's add returns false and loading fails with "Duplicate spectrite layer definition for " followed by that location's text. With the nine distinct locations as they stand, each add returns true and the event receives the same nine pairs in the same order as now.

A test should fire the method with a stub event and check that nine definitions arrive. It should also call the helper twice with equal locations and assert that the second call throws before anything is forwarded to the event.

@@ -15,10 +15,16 @@
 import net.landerex.spectrite_port.client.model.ModelSpectrite_Player_boots;
 import net.landerex.spectrite_port.client.model.ModelSpectrite_layer_1;
 import net.landerex.spectrite_port.client.model.ModelSpectrite_layer_2;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SpectritePortModModels {
@@ -29,16 +35,28 @@
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// Adding a model class means adding another line of this form with its own LAYER_LOCATION
-		// and createBodyLayer.
-		event.registerLayerDefinition(ModelSpectrite_Entity_Chestplate.LAYER_LOCATION, ModelSpectrite_Entity_Chestplate::createBodyLayer);
-		event.registerLayerDefinition(ModelSpectrite_layer_2.LAYER_LOCATION, ModelSpectrite_layer_2::createBodyLayer);
-		event.registerLayerDefinition(ModelSpectrite_Entity_boots.LAYER_LOCATION, ModelSpectrite_Entity_boots::createBodyLayer);
-		event.registerLayerDefinition(ModelSpectrite_Player_Helmet.LAYER_LOCATION, ModelSpectrite_Player_Helmet::createBodyLayer);
-		event.registerLayerDefinition(ModelSpectrite_Player_Leggings.LAYER_LOCATION, ModelSpectrite_Player_Leggings::createBodyLayer);
-		event.registerLayerDefinition(ModelSpectrite_Entity_Helmet.LAYER_LOCATION, ModelSpectrite_Entity_Helmet::createBodyLayer);
-		event.registerLayerDefinition(ModelSpectrite_Player_boots.LAYER_LOCATION, ModelSpectrite_Player_boots::createBodyLayer);
-		event.registerLayerDefinition(ModelSpectrite_Player_Chestplate.LAYER_LOCATION, ModelSpectrite_Player_Chestplate::createBodyLayer);
-		event.registerLayerDefinition(ModelSpectrite_layer_1.LAYER_LOCATION, ModelSpectrite_layer_1::createBodyLayer);
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		// Adding a model class means adding another register call with its own LAYER_LOCATION
+		// and createBodyLayer; reusing a location that is already taken stops loading.
+		register(event, registered, ModelSpectrite_Entity_Chestplate.LAYER_LOCATION, ModelSpectrite_Entity_Chestplate::createBodyLayer);
+		register(event, registered, ModelSpectrite_layer_2.LAYER_LOCATION, ModelSpectrite_layer_2::createBodyLayer);
+		register(event, registered, ModelSpectrite_Entity_boots.LAYER_LOCATION, ModelSpectrite_Entity_boots::createBodyLayer);
+		register(event, registered, ModelSpectrite_Player_Helmet.LAYER_LOCATION, ModelSpectrite_Player_Helmet::createBodyLayer);
+		register(event, registered, ModelSpectrite_Player_Leggings.LAYER_LOCATION, ModelSpectrite_Player_Leggings::createBodyLayer);
+		register(event, registered, ModelSpectrite_Entity_Helmet.LAYER_LOCATION, ModelSpectrite_Entity_Helmet::createBodyLayer);
+		register(event, registered, ModelSpectrite_Player_boots.LAYER_LOCATION, ModelSpectrite_Player_boots::createBodyLayer);
+		register(event, registered, ModelSpectrite_Player_Chestplate.LAYER_LOCATION, ModelSpectrite_Player_Chestplate::createBodyLayer);
+		register(event, registered, ModelSpectrite_layer_1.LAYER_LOCATION, ModelSpectrite_layer_1::createBodyLayer);
+	}
+
+	/**
+	 * Forwards one layer definition to the event, failing with the location's name if an earlier
+	 * model in the same event already registered that location.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location,
+			Supplier<LayerDefinition> definition) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Duplicate spectrite layer definition for " + location);
+		event.registerLayerDefinition(location, definition);
 	}
 }
